The account-verify and delete-confirm dialogs on the child shop edit screen keep the confirm listener they were given the first time they opened. If the presenter asks for either dialog again with a different listener, confirming still runs the old one, so the password can go to an action that is no longer current. A dialog that is open when the screen's view goes away is also left behind. Each opening should start with an empty field and use the listener passed with that request, and an open dialog should close together with the view.

The two show methods follow the same pattern. Each checks whether its field is null, and only then runs the builder chain that ends in setConfirmClickListener(builder) and build(getContext()). On every later call the whole chain is skipped, the input is cleared and show is called. The parameter is therefore read once in the life of the fragment, and every other value passed in it is silently ignored.

Take two calls to showValidateAccountDialog, the first with listener A and the second with listener B. Today the first call finds validateAccountDialog null, builds a dialog wired to A and shows it. The second finds the field set, clears the text and shows the same dialog, so confirming runs A. With the new code the second call builds another dialog wired to B, and confirming runs B. The delete dialog behaves the same way, and there it matters more, because that confirmation is about removing a shop.

Whether this bites depends on what the presenter captures in its listener. A listener that only calls back into the presenter gives the same result from A or B. One that closes over a value from the moment of the tap does not. The interface takes a listener on every call, so a caller can fairly expect each one to count, and the comment admitting that a later listener is not applied describes a trap and not a feature.

The second weakness is in teardown. onDestroyView calls the superclass and unbinds, and does nothing about the dialogs. A dialog that is open at that point stays in its field with its dismiss listener attached. That listener passes itemViewLoginPw to InputTypeUtil.closeSoftKeyBoard, and after unbinding that reference is probably null. Any later dismissal would then ask for the keyboard to be closed with no view to work from.

Both problems come from dialogs that live longer than the request that opened them, so I fix them together by shortening that life. A dialog is built when asked for, held while it is open and forgotten once it has been dismissed. The rest follows from that rule.

The obvious alternative is to keep the cached dialog and put a small forwarding listener in front of it, which passes clicks to whichever listener came last. That ties this fragment to the exact callback signature of OnBtnClickListener, which it has no need to know at the moment. It also keeps the long-lived dialog and so leaves the teardown problem alone. Another option is to remember the listener and rebuild only when it differs. A presenter that creates its listener inline would probably trigger a rebuild almost every time, so the extra comparison would buy very little. Building on each request is simpler, and a dialog with one text field is cheap.

The code after the two builder chains is duplicated: mask the input, make the title bold, attach a dismiss listener that closes the keyboard. Adding replacement and teardown rules to both copies would double the places where they could drift apart. I put all of it in a private inner class, PasswordDialogHolder, with one instance per dialog. The show methods keep their own builder chains, since the titles, button texts and content differ, and hand the finished dialog to the holder. I pass the built dialog and not the builder, because SimpleEditDialog is the type the fields already use.

I keep two holders and do not merge them into one. The presenter has separate hide calls for the two dialogs, and hideValidateAccountDialog must not close an open delete confirmation. With separate instances, each hide can only reach its own dialog, as is the case now.

The order inside show needs care when a dialog is already open. Android's Dialog delivers its dismiss callback through a message, so the callback of the old dialog can arrive after the new one is on screen. If it closed the keyboard unconditionally, it could take it away from the new password field. The holder therefore makes the new dialog current before it dismisses the previous one, and the callback returns early when its dialog is no longer the current one. The same check is right if the callback happens to run immediately.

Teardown uses the same check. Before unbinding, onDestroyView releases both holders. For an open dialog, release clears the reference, dismisses it and asks for the keyboard to be closed while the password row is still bound. A callback that arrives after that finds a different current value and does nothing, so it never touches the unbound view. If nothing is open, release returns at once and the keyboard is not touched. Suppose someone has typed abc into the verify dialog when the view is destroyed. Today the dialog object stays in the field with abc in it until the next show clears it. With the new code it is dismissed and dropped.

The explicit setText("") goes away because a newly built dialog brings its own input field, with no earlier text in it. This assumes the factory returns a fresh builder and build a fresh dialog, which is probably so given that two differently configured dialogs are already made that way, but it is worth confirming. It also removes an inconsistency: the present code checks getEtView for null before setting the input type and then calls setText on it unchecked.

A few small things have to follow. The DialogInterface import served only the two dismiss helpers, so it goes with them. The class comment, the comments on the show methods and the one in hideDelConfirmDialog describe the old reuse or name a helper that disappears, so they need new wording. The public methods keep their signatures. The shop detail presenter opens this fragment through newInstance with an id and a name, and that path is unaffected.

For callers the differences are narrow. A repeated show while the dialog is open now replaces it with an empty one instead of clearing it in place, and the latest listener takes effect. Hiding a dialog that was never opened is still harmless, because the holder checks for null. Calling hide twice in a row is also fine, since dismissing an already dismissed Android dialog does nothing.

A test should show each dialog twice with different listeners and check that confirming reaches only the second. It should also show a dialog while one is already open and check that exactly one remains, with an empty field and without the old dismissal closing the keyboard. Last, it should destroy the view with a dialog open and check that the dialog is gone and that the late dismiss callback does nothing. On a device, I would look at the replacement case by hand to see whether swapping the dialogs causes a visible flicker.

@@ -4,13 +4,13 @@
  * name. After injection and view binding, the fragment registers with the presenter and passes the
  * arguments to init, and the presenter pushes values back through setShopName and setShopPwd.
  * Clicks on back, the password row and the delete button go to the presenter, which supplies the
- * confirm listener when it asks for the account-verify or delete-confirm dialog. Each dialog is
- * built once, reused with its input cleared, and closes the soft keyboard when dismissed.
+ * confirm listener when it asks for the account-verify or delete-confirm dialog. Each request
+ * builds a fresh dialog around the listener that came with it. A dialog closes the soft keyboard
+ * when dismissed, and one that is still open when the view is destroyed is closed with it.
  */
 package com.cyrabex.nearmcht.person.ui.fragment.shopmanager;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -48,8 +48,9 @@
 	@BindView(R2.id.item_view_login_pw)
 	CommonItemView itemViewLoginPw;
 	private Unbinder mUnbinder;
-	private SimpleEditDialog validateAccountDialog;
-	private SimpleEditDialog delConfirmDialog;
+	// One holder per dialog, so that hiding one never closes the other.
+	private final PasswordDialogHolder validateAccountDialog = new PasswordDialogHolder();
+	private final PasswordDialogHolder delConfirmDialog = new PasswordDialogHolder();
 
 	/**
 	 * Both values travel in the argument Bundle under "arg_shop_id" and "shop_name", and
@@ -115,15 +116,15 @@
 	}
 
 	/**
-	 * The dialog is built lazily on the first call with the listener given then. Later calls reuse
-	 * the same dialog, so a listener passed on a later call is not applied.
+	 * Every call builds a fresh dialog, so the listener passed with this call is the one that
+	 * gets the confirmation. A dialog still open from an earlier call is replaced.
 	 */
 	@Override
 	public void showValidateAccountDialog(SimpleEditDialog.Builder.OnBtnClickListener builder) {
-		if (validateAccountDialog == null) {
-			// Turning off touch-outside dismissal means a tap outside the dialog does not close
-			// it, and input is limited to 20 characters.
-			validateAccountDialog = DialogFactory.getSimpleEditDialogBuilder()
+		// Turning off touch-outside dismissal means a tap outside the dialog does not close it,
+		// and input is limited to 20 characters.
+		validateAccountDialog.show(
+			DialogFactory.getSimpleEditDialogBuilder()
 					.setTitle(getString(R.string.common_account_verify))
 					.setEditInputMaxLength(20)
 					.setContent(getString(R.string.common_account_verify_tip))
@@ -132,84 +133,100 @@
 					.setRightBtnText(getString(R.string.text_ok))
 					.setTouchOutDismiss(false)
 					.setConfirmClickListener(builder)
-					.build(getContext());
-			EditText etView = validateAccountDialog.getEtView();
-			if (etView != null) {
-				// Combining the text class with the password variation masks the typed characters.
-				etView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-			}
-			TextView titleView = validateAccountDialog.getTitleView();
-			if (titleView != null) {
-				titleView.setTypeface(Typeface.DEFAULT_BOLD);
-			}
-			// On any dismissal, InputTypeUtil is asked to close the soft keyboard, with the
-			// password row passed as the view.
-			validateAccountDialog.setOnDismissListener(dialog -> onValidateDialogDismiss(dialog));
-		}
-		// The field is cleared on every showing so that a password typed earlier does not
-		// reappear.
-		validateAccountDialog.getEtView().setText("");
-		validateAccountDialog.show();
-	}
-
-	private void onValidateDialogDismiss(DialogInterface dialog) {
-		InputTypeUtil.closeSoftKeyBoard(getContext(), itemViewLoginPw);
+					.build(getContext()));
 	}
 
 	@Override
 	public void hideValidateAccountDialog() {
-		// The null check lets the presenter call hide before the dialog has ever been built.
-		if (validateAccountDialog != null) {
-			validateAccountDialog.dismiss();
-		}
-	}
-
-	/**
-	 * Built lazily like the verify dialog, with the delete title, the confirm-delete label as left
-	 * button text and no content line; the listener from the first call stays attached.
+		// The presenter may call this when no dialog is open; the holder then does nothing.
+		validateAccountDialog.hide();
+	}
+
+	/**
+	 * Built anew on each call like the verify dialog, with the delete title, the confirm-delete
+	 * label as left button text and no content line, and wired to the listener of this call.
 	 */
 	@Override
 	public void showDelConfirmDialog(SimpleEditDialog.Builder.OnBtnClickListener builder) {
-		if (delConfirmDialog == null) {
-			delConfirmDialog = DialogFactory.getSimpleEditDialogBuilder()
+		delConfirmDialog.show(
+			DialogFactory.getSimpleEditDialogBuilder()
 					.setTitle(getString(R.string.shop_manager_del_shop_title))
 					.setEditInputMaxLength(20)
 					.setEditHint(getString(R.string.common_please_input_login_password))
 					.setLeftBtnText(getString(R.string.common_confirm_del))
 					.setTouchOutDismiss(false)
 					.setConfirmClickListener(builder)
-					.build(getContext());
-			EditText etView = delConfirmDialog.getEtView();
+					.build(getContext()));
+	}
+
+	@Override
+	public void hideDelConfirmDialog() {
+		// Dismissing an open dialog also closes the keyboard, through the holder.
+		delConfirmDialog.hide();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialogs go first, because closing the keyboard needs the password row still bound.
+		validateAccountDialog.release();
+		delConfirmDialog.release();
+		// Releases the bound view references created in onCreateView.
+		mUnbinder.unbind();
+	}
+
+	/**
+	 * Keeps track of one password dialog while it is open. The reference is dropped once the
+	 * dialog has been dismissed, so no dialog outlives the request that opened it.
+	 */
+	private class PasswordDialogHolder {
+
+		private SimpleEditDialog current;
+
+		void show(SimpleEditDialog dialog) {
+			// The new dialog becomes current before the old one closes, so that the dismissal of
+			// the old one does not take the keyboard away from the new one.
+			SimpleEditDialog previous = current;
+			current = dialog;
+			if (previous != null) {
+				previous.dismiss();
+			}
+			EditText etView = dialog.getEtView();
 			if (etView != null) {
+				// Combining the text class with the password variation masks the typed characters.
 				etView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
 			}
-			TextView titleView = delConfirmDialog.getTitleView();
+			TextView titleView = dialog.getTitleView();
 			if (titleView != null) {
 				titleView.setTypeface(Typeface.DEFAULT_BOLD);
 			}
-			delConfirmDialog.setOnDismissListener(dialog -> onDelDialogDismiss(dialog));
-		}
-		// The input is cleared on each showing, as in the verify dialog.
-		delConfirmDialog.getEtView().setText("");
-		delConfirmDialog.show();
-	}
-
-	private void onDelDialogDismiss(DialogInterface dialog) {
-		InputTypeUtil.closeSoftKeyBoard(getContext(), itemViewLoginPw);
-	}
-
-	@Override
-	public void hideDelConfirmDialog() {
-		// Dismissing triggers onDelDialogDismiss, which closes the keyboard.
-		if (delConfirmDialog != null) {
-			delConfirmDialog.dismiss();
-		}
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Releases the bound view references created in onCreateView.
-		mUnbinder.unbind();
+			dialog.setOnDismissListener(dismissed -> onDismissed(dialog));
+			dialog.show();
+		}
+
+		void hide() {
+			if (current != null) {
+				current.dismiss();
+			}
+		}
+
+		void release() {
+			if (current == null) {
+				return;
+			}
+			SimpleEditDialog open = current;
+			current = null;
+			open.dismiss();
+			InputTypeUtil.closeSoftKeyBoard(getContext(), itemViewLoginPw);
+		}
+
+		private void onDismissed(SimpleEditDialog dialog) {
+			// A dialog that was replaced or released has nothing left to clean up.
+			if (dialog != current) {
+				return;
+			}
+			current = null;
+			InputTypeUtil.closeSoftKeyBoard(getContext(), itemViewLoginPw);
+		}
 	}
 }
